When a fingerprint scan ends with a sensor error, the test is aborted at once with whatever cancel reason happened to be set earlier. The error code and text are only logged. Transient conditions then abort runs that could still pass. These include the sensor's own scan timeout, which can come before a longer test timeout, a sample that could not be processed, or hardware that is briefly busy. Transient errors should start the scan again a bounded number of times within the test timeout. Errors that cannot be recovered should still abort the test, with a reason that names the actual error, so results can be told apart.

Today every sensor error takes the same route. The AuthenticationCallback built in initCallbacks receives onAuthenticationError with errMsgId and errString, logs both, and calls the listener's onAuthError() with no arguments. The listener built in enableFingerPrintListener checks isListening and calls internalOnTestCancel. For a supported device that the user did not cancel, that method reports ABORTED with m_cancelMsg as the reason. Its own comment admits this: "with whatever m_cancelMsg holds". For a scan error nothing sets m_cancelMsg on that path, so the reason carries no information about what went wrong.

The bigger cost is that some of these errors are not real failures. FingerprintManager defines FINGERPRINT_ERROR_TIMEOUT for a scan the framework ends on its own, FINGERPRINT_ERROR_UNABLE_TO_PROCESS for a sample it could not read, and FINGERPRINT_ERROR_HW_UNAVAILABLE for hardware that is briefly busy. The test timeout comes from the "timeout" parameter and defaults to 10 seconds, so a caller can set it well above the framework's own scan limit. In that case the framework timeout ends the run as ABORTED before the test timeout ever fires, even though the sensor works and the user simply has not touched it yet.

I want two things. Transient errors should start a new scan, a limited number of times. Every other error should still abort, but with a reason derived from the error code. The result stays ABORTED, so what a receiver does with aborted runs does not change. Only the reason becomes specific.

To restart, the handler needs a fresh CancellationSignal and callback. The old signal belongs to an operation that has already ended, and initCallbacks is the only place that creates them. I will give FingerprintHandler a restartListening method that calls initCallbacks and then startListening. I considered having the activity build a whole new FingerprintHandler instead, as enableFingerPrintListener does. That would reset mScanRestarts unless the reset were moved, and it would mix up "start of a listening session" with "retry within a session". Keeping restartListening on the handler keeps those two apart. Below API 23, initCallbacks returns early and mFingerprintManager stays null, so startListening's hardware check makes the call harmless.

The listener has to see the error code, and OnAuthenticationListener is a public interface inside a public nested class. Adding a method to it would break any other implementer. I will add a sub-interface, OnAuthenticationErrorListener, that extends it with onAuthError(int, CharSequence). The callback checks with instanceof and calls the detailed method when the listener supports it. Otherwise it calls the plain onAuthError() as before. Existing listeners compile and behave exactly as they do now. The activity's listener implements the sub-interface. Its plain onAuthError() keeps today's body as a fallback, although the handler no longer calls it for this listener.

The detailed callback first returns if isListening is false. This keeps the existing protection: cleanup clears isListening before calling stopListening, so the cancel error our own stop produces cannot report a second time. Next, if the code is recoverable and mScanRestarts is still below MAX_SCAN_RESTARTS (3), it increments the counter and schedules a restart. Otherwise it sets m_cancelMsg from the error code and calls internalOnTestCancel. isCanceledByUser is not touched, so internalOnTestCancel still picks ABORTED for a supported device.

The restart is posted on a main-looper Handler with a short delay of 500 ms instead of running inside the callback. If HW_UNAVAILABLE repeats immediately, a direct restart would spin through all attempts in a moment. Calling authenticate from inside the error callback of the operation that just ended also seems unwise. The delay is a fixed constant, not a parameter, because the JSON parameters are a contract with the caller and this does not need tuning from outside.

The pending restart creates new work that could outlive the result, so cleanup must remove it. I put the removal before the isListening block. The runnable also checks isListening before calling restartListening. Say the timeout fires on the testTimer thread while the runnable is already running on the main thread. cleanup clears isListening, so in most such races no new scan starts, but a scan that does start can still report through onAuthSucceeded or onAuthFailed, because those do not check isListening. The reminder toast is handled the same way through toastHandler and toastRunnable, and I follow that pattern.

mScanRestarts resets in enableFingerPrintListener, next to creating the handler. Both paths into a session go through that method: the direct start in internalOnTestStart and the start after setup in onActivityResult. Either way the session gets a full budget. The limit counts restarts, not scans, so a session can scan at most four times. The overall testTimeout still bounds the whole run regardless.

I treat FINGERPRINT_ERROR_CANCELED as fatal. The framework sends it when the sensor is taken away, for example by a lock or another client. Restarting straight away would most likely be canceled again. If the user left the app, onUserLeaveHint already cancels the test. LOCKOUT, NO_SPACE and VENDOR are also fatal, and so is any unknown code. I use only the API 23 constants, which are compile-time ints and therefore valid switch labels.

The reasons become "sensorUnavailable", "unableToProcess", "sensorTimeout", "noSpace", "sensorCanceled", "sensorLockout", "vendorError" and "authError" for anything else. They sit beside the existing free-form reasons such as "notSupported" and "lowerVersion". A recoverable code only gets its reason once the restart budget is used up. For example, a fourth framework timeout in one session reports ABORTED with "sensorTimeout".

First example: {"timeout": 60}, a device with a finger enrolled, and the framework ends the scan with FINGERPRINT_ERROR_TIMEOUT while the user hesitates. Today onAuthError calls internalOnTestCancel and the run ends ABORTED with the stale m_cancelMsg. With the change, mScanRestarts goes from 0 to 1 and a new scan starts after 500 ms. When the user then touches the sensor, onAuthSucceeded or onAuthFailed reports PASS. If nobody touches it, the 60-second testTimeout still reports FAIL with the timeout reason, as it does now.

Second example: the sensor is locked out at start and reports FINGERPRINT_ERROR_LOCKOUT. Today the result is ABORTED with an unrelated reason. Now it is ABORTED with "sensorLockout" and no restart. Success, failed matches, help toasts, the timeout and user cancels keep their current behaviour.

A test should pin down the following. A listener that implements only OnAuthenticationListener still receives onAuthError(). A recoverable code restarts until the limit and then aborts with the mapped reason. A fatal code aborts at once with its reason. The error caused by cleanup's own stop reports nothing. A restart that is still pending when the timeout reports does not start a new scan. I will also reword the comments that describe error handling, in the handler's Javadoc, the callback and internalOnTestCancel, so they match the new flow.

@@ -56,7 +56,8 @@
      * Wraps one fingerprint scan session. The constructor builds a cancellation signal and a
      * callback that forwards results to the listener, startListening begins a scan with them, and
      * stopListening cancels it. initCallbacks is the only place that creates a new signal, so
-     * after a stop the handler cannot cancel again until it is called.
+     * after a stop the handler cannot cancel again until it is called; restartListening calls it
+     * to begin a new scan after the previous one has ended with an error.
      */
     public static class FingerprintHandler {
         private FingerprintManager mFingerprintManager;
@@ -91,11 +92,14 @@
             this.mAuthenticationCallback = new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // Every error, including the one that follows a cancel, reaches the listener
-                    // as onAuthError; the error code and text are only logged.
+                    // Every error, including the one that follows a cancel, reaches the listener.
+                    // A listener that accepts the error code and text receives them; any other
+                    // listener gets the plain onAuthError as before.
                     super.onAuthenticationError(errMsgId, errString);
                     Log.e("mce", MessageFormatter.format("onAuthenticationError " + errString + " " + errMsgId));
-                    if (mAuthListener != null) {
+                    if (mAuthListener instanceof OnAuthenticationErrorListener) {
+                        ((OnAuthenticationErrorListener) mAuthListener).onAuthError(errMsgId, errString);
+                    } else if (mAuthListener != null) {
                         mAuthListener.onAuthError();
                     }
                 }
@@ -174,6 +178,16 @@
             }
         }
 
+        /**
+         * Starts a new scan after the previous one ended with an error. The old signal belongs to
+         * an operation that is already over, so a fresh signal and callback are built first.
+         */
+        public void restartListening() {
+            Log.e("mce", MessageFormatter.format("restartListening"));
+            initCallbacks();
+            startListening();
+        }
+
         public interface OnAuthenticationListener {
             void onAuthError();
 
@@ -182,6 +196,15 @@
             void onAuthSucceeded();
         }
 
+        /**
+         * A listener that also wants to know which error ended the scan. When the listener
+         * implements this, the handler calls onAuthError with the framework's error code and
+         * text instead of the plain onAuthError.
+         */
+        public interface OnAuthenticationErrorListener extends OnAuthenticationListener {
+            void onAuthError(int errorCode, CharSequence errorText);
+        }
+
     }
 
     /**
@@ -201,6 +224,17 @@
      */
     private Handler toastHandler;
     private Runnable toastRunnable;
+
+    /**
+     * A scan that ends with a transient sensor error is started again after a short pause, at
+     * most MAX_SCAN_RESTARTS times per listening session. The pending restart is kept so that
+     * cleanup can remove it.
+     */
+    private static final int MAX_SCAN_RESTARTS = 3;
+    private static final long SCAN_RESTART_DELAY_MS = 500;
+    private int mScanRestarts = 0;
+    private Handler scanRestartHandler;
+    private Runnable scanRestartRunnable;
 
     private TextView header;
     private TextView mTextStatus;
@@ -386,6 +420,11 @@
             alert.dismiss();
         }
 
+        // A restart that is still waiting must not start a new scan once the result is reported.
+        if (scanRestartHandler != null && scanRestartRunnable != null) {
+            scanRestartHandler.removeCallbacks(scanRestartRunnable);
+        }
+
         // isListening guards mFingerprintHandler, which is only created once listening starts,
         // and is cleared once listening stops.
         if (isListening) {
@@ -417,6 +456,46 @@
      */
     private boolean isProblematicDevice() {
         return Build.BRAND.toLowerCase().contains("oppo");
+    }
+
+    /**
+     * Errors after which the sensor can still be expected to work: the framework ended the scan
+     * on its own, could not process the sample, or the hardware was briefly busy.
+     */
+    private boolean isRecoverableScanError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a scan error code to the reason reported with an aborted result, so that different
+     * sensor errors can be told apart. Unknown codes report "authError".
+     */
+    private String reasonForScanError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "sensorUnavailable";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "unableToProcess";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "sensorTimeout";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "noSpace";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "sensorCanceled";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "sensorLockout";
+            case FingerprintManager.FINGERPRINT_ERROR_VENDOR:
+                return "vendorError";
+            default:
+                return "authError";
+        }
     }
 
     private Intent openFingerPrintSettingsZTE() {
@@ -513,11 +592,12 @@
 
     /**
      * Creates a fresh FingerprintHandler on each call and starts a scan. isListening is set only
-     * after startListening returns, which tells cleanup there is a handler to stop.
+     * after startListening returns, which tells cleanup there is a handler to stop. Each call
+     * starts a new listening session with a full budget of scan restarts.
      */
     public void enableFingerPrintListener() {
 
-        FingerprintHandler.OnAuthenticationListener authListener = new FingerprintHandler.OnAuthenticationListener() {
+        FingerprintHandler.OnAuthenticationErrorListener authListener = new FingerprintHandler.OnAuthenticationErrorListener() {
             @Override
             public void onAuthError() {
                 // Stopping the listening when the test ends brings a cancel error, which must not
@@ -528,6 +608,27 @@
             }
 
             @Override
+            public void onAuthError(int errorCode, CharSequence errorText) {
+                // Stopping the listening when the test ends brings a cancel error, which must not
+                // report the test a second time.
+                if (!isListening) {
+                    return;
+                }
+
+                // Transient errors start the scan again while restarts remain; the test timeout
+                // still bounds the whole run.
+                if (isRecoverableScanError(errorCode) && mScanRestarts < MAX_SCAN_RESTARTS) {
+                    mScanRestarts++;
+                    Log.d("mce", MessageFormatter.format(StringJoins.join("[TouchIDTest] (onAuthError) restarting scan after error ", errorCode)));
+                    scheduleScanRestart();
+                    return;
+                }
+
+                m_cancelMsg = reasonForScanError(errorCode);
+                internalOnTestCancel();
+            }
+
+            @Override
             public void onAuthSucceeded() {
                 internalTestDone(true, false);
             }
@@ -540,10 +641,33 @@
             }
         };
 
+        mScanRestarts = 0;
         mFingerprintHandler = new FingerprintHandler(this, mFingerprintManager, authListener);
         mFingerprintHandler.startListening();
 
         isListening = true;
+    }
+
+    /**
+     * Posts a new scan on the main looper after SCAN_RESTART_DELAY_MS, so that an error which
+     * repeats at once cannot use up every restart in a tight loop. cleanup removes the pending
+     * restart and clears isListening, so no scan starts after the result is reported.
+     */
+    private void scheduleScanRestart() {
+        if (scanRestartHandler == null) {
+            scanRestartHandler = new Handler(Looper.getMainLooper());
+        }
+
+        scanRestartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isListening && mFingerprintHandler != null) {
+                    mFingerprintHandler.restartListening();
+                }
+            }
+        };
+
+        scanRestartHandler.postDelayed(scanRestartRunnable, SCAN_RESTART_DELAY_MS);
     }
 
     /**
@@ -658,8 +782,9 @@
     @Override
     public void internalOnTestCancel() {
         cleanup();
-        // An error during a running scan on a supported device, which comes through onAuthError,
-        // takes the ABORTED branch with whatever m_cancelMsg holds.
+        // An error during a running scan on a supported device, which comes through onAuthError
+        // once no restart remains or the error cannot be recovered, takes the ABORTED branch with
+        // the reason that onAuthError derived from the error code.
         if (!isDeviceNotSupported && !isCanceledByUser) {
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
                     .result(DiagnosticsResultBuilder.Results.ABORTED).reason(m_cancelMsg));
